The limit on resending a failed OTP request only works properly the first time. The count of failed attempts is never cleared once a request has ended. After a TimeOut, the next request is reported as TimeOut on its very first failure. After a token that needed some resends, the next request has fewer left. Each new request should get the full number of resends, however the previous one ended. A later request that keeps failing will therefore take longer to report TimeOut. The broadcasts and message 15026 should stay as they are.

The failure count lives in owner.retryCount, on the manager rather than on the callback. Every status increments it and compares it with owner.maxRetries: while the count is within the limit the request is sent again, and beyond it the TimeOut error goes out together with message 15026. The comment above the increment explains why the count sits on the owner: each resend creates a new callback, so a count kept in the callback would be lost. That reasoning is sound, but it leaves the count with a longer life than the request it describes.

The cause is that none of the three endings puts the count back. The TimeOut branch broadcasts and dispatches, the token branch broadcasts, the empty error branch broadcasts, and the shared dispatch after those last two closes the reply case. None of them touches owner.retryCount. Unless the manager or whoever starts a request clears it, which still has to be checked, the count only ever grows. If something does clear it elsewhere, setting it to zero here as well does no harm.

With maxRetries at 3, the value the comment uses, a first request that keeps failing takes the count through 1, 2 and 3, each giving a resend, and the fourth status makes it 4 and ends in TimeOut. That is what the comment promises. The user then tries again. The first status of this second request raises the count from 4 to 5, 5 is not within 3, and TimeOut is broadcast with no resend at all. Every later request behaves the same way. With the count cleared on TimeOut, that same first status raises it from 0 to 1, and the second request gets its three resends like the first.

The milder case is easier to overlook. Suppose a request fails twice and then a token arrives. The count stays at 2, so on the next request the first status gives 3 and a resend, and the second gives 4 and TimeOut. That is one resend instead of three, although the previous request succeeded. After the change the token leaves the count at 0, and the next request can fail three times before the fourth failure ends it. The empty error reply needs the same treatment, because it too is an answer that ends the request.

The obvious alternative is to clear the count where a request starts. A resend probably goes through the same method as a first request, since the manager builds a new OtpResponseCallback(this) at the point where it sends. Clearing there would then wipe the count on every resend, the limit would never be reached, and a dead connection would be retried without end. Telling a first request from a resend would need a change in the manager. Moving the count into the callback would also mean changing how the manager constructs it. The callback already knows when a request is over, so this is the natural place.

I could write the same assignment in each of the three branches, but the endings already share two steps: send the broadcast, then dispatch 15026. I prefer one private method, completeOtpRequest, that takes the finished Intent and does all three things. Then no ending can announce a result and forget the count. The Intents are still built where they are now, with the same action and extras, and the broadcast still comes before the dispatch in every case.

The order inside that method matters. The count has to be cleared before anything is announced. A handler of 15026 may well react by starting a new request straight away, and if the dispatch runs it synchronously, clearing afterwards could erase a failure that already belongs to the new request. Clearing first means whoever hears the result finds a fresh count. The resend path must not go through this method, because there the count has to survive.

One case stays open. If a reply to an earlier attempt arrives while a resend is still in flight, the reply ends the request and clears the count, and a status for the leftover resend then counts as 1 and triggers another resend. Today that leftover status also causes a resend as long as the count is within the limit, so the overlap is not new, and the limit still bounds it. Whether the channel can deliver such a late reply has to be checked in the request manager, and I do not want to settle it here.

A test should pin the sequence across requests, not just within one. With maxRetries 3, four statuses should give three resends and one TimeOut, and the next status should give a resend and no broadcast. A second case should send two statuses and a token, then check that three further statuses all resend and the fourth reports TimeOut. The same check belongs on the empty error reply. Each ending should still produce exactly one broadcast and one 15026, and a resend neither. The two comments that describe the endings and the count need to mention the clearing too.

@@ -3,7 +3,8 @@
  * as a failed attempt and sends the request again until maxRetries is passed. After that it
  * broadcasts an encoded TimeOut error on the MoloAppGameApi action. A reply packet instead
  * broadcasts either the token, with the user's key, name and service ID, or an empty error. Every
- * final outcome dispatches message 15026, but a retry does not.
+ * final outcome clears the count of failed attempts, so that the next request gets all its retries
+ * again, and dispatches message 15026. A retry does neither.
  */
 package gs.molo.moloapp.model.outsidegame;
 
@@ -33,7 +34,8 @@
         Log.i("GON", this.getClass().getName() + ":我收到15_1..." + "的error:" + code);
         // retryCount is kept on the owner so it survives across the new callback that each resend
         // creates. With maxRetries 3, statuses one to three resend the request (counts 1, 2, 3 ≤
-        // 3), and the fourth (count 4) ends the retries.
+        // 3), and the fourth (count 4) ends the retries. completeOtpRequest sets the count back to 0
+        // at every final outcome, so this holds for each new request and not only for the first.
         ++owner.retryCount;
 
         if (owner.retryCount <= owner.maxRetries)
@@ -45,8 +47,7 @@
             Intent errorIntent = new Intent();
             errorIntent.setAction("MoloAppGameApi");
             errorIntent.putExtra("error", MoloUtils.encodeText("TimeOut"));
-            OfflineService.instance.sendBroadcast(errorIntent);
-            DataManager.dispatchMessage(MessageFactory.createMessage(15026));
+            completeOtpRequest(errorIntent);
         }
 
     }
@@ -69,16 +70,29 @@
             tokenIntent.putExtra("moloKey", MoloUtils.encodeText(OfflineService.model.selfManager.getUserInfo().getMoloKey()));
             tokenIntent.putExtra("name", MoloUtils.encodeText(OfflineService.model.selfManager.getUserInfo().getName()));
             tokenIntent.putExtra("serviceID", MoloUtils.encodeText("" + OfflineService.model.selfManager.getUserInfo().getSerivceID()));
-            OfflineService.instance.sendBroadcast(tokenIntent);
+            completeOtpRequest(tokenIntent);
         }
         else
         {
             Intent emptyIntent = new Intent();
             emptyIntent.setAction("MoloAppGameApi");
             emptyIntent.putExtra("error", MoloUtils.encodeText(""));
-            OfflineService.instance.sendBroadcast(emptyIntent);
+            completeOtpRequest(emptyIntent);
         }
+    }
 
+    /*
+     * Ends the current request with the given result: a token, an empty error or a TimeOut. Every
+     * final outcome has to pass through here. A resend must not, because its failed attempts still
+     * belong to the same request.
+     */
+    private void completeOtpRequest(Intent resultIntent)
+    {
+        // Cleared before the result is announced. A listener may start the next request at once,
+        // and that request must neither inherit the old count nor have its own count wiped.
+        owner.retryCount = 0;
+
+        OfflineService.instance.sendBroadcast(resultIntent);
         DataManager.dispatchMessage(MessageFactory.createMessage(15026));
     }
 }
